Catching a long run of falling items is worth exactly as much as catching the same items scattered between misses. Every caught item scores its base points times the game's points multiplier, whatever happened before it. Items already remember the item that came before them, but scoring never uses that link. We want a catch streak: consecutive catches should earn a growing, capped bonus, and a missed item should end the run. The game screen should also be able to read the streak an item was scored with, so it can show the run to the player.

Today scoring happens in one place, m_PickUpEnd. It sets pickUpEnded so that it runs only once. It then picks a float-points preset, with preset 1 when points is exactly 100. After that it multiplies points by Game.model.getPointsMult() and adds the result to frets, stars or notes depending on the item's class. Finally it spawns the floating number. Nothing in that calculation looks at other items, so the value of a catch depends only on the item and the global multiplier.

The item already has what a streak needs. setPrevious stores a reference to the earlier item in prev, which makes the items a chain from the newest back to the first one of the level. In the scoring path that link is never read; it is probably only kept for the subclasses. Note calls super.setPrevious(previous), so at least notes are chained. Fret and Bonus50Item probably are too, but that still has to be checked. An item whose prev is null simply starts a new run.

Whether an item was caught is already recorded per item as pickUpStarted. pickUp sets it on the first call and never clears it. An item that falls past without being caught keeps pickUpStarted at 0 forever. So "the run of consecutive catches ending with this item" can be read straight off the chain: walk prev while each item has pickUpStarted set, and stop at the first one that does not, or at null.

I considered keeping a static counter next to g_gSpeedCoef that increments on each score and resets on each miss. The code itself suggests this, since g_gSpeedCoef is already a static that Game sets per level. But a static counter would survive from one level to the next unless someone remembered to reset it. Resetting it in Game is outside this class. It would also need a hook for misses, and a miss here is not an event, only an absence of pickUp. The chain avoids all of that, because the first item of a level has no prev.

A plain walk back to the start of the chain each time would cost time proportional to the whole level. I avoid that by storing the result on the item as a new streak field, filled in when the item is scored. The walk in m_CountStreak stops as soon as it meets an earlier item whose streak is already above zero, and adds that value, since that item's streak already counts its own run. The only items it steps over one by one are caught-but-not-yet-scored ones. That can happen because scoring waits until the bat leaves the lane or, with the magnet, moves more than one lane away. So the walk stays short. A scored item always has a streak of at least 1, so zero safely means "not scored yet".

The bonus itself goes in a small static function, g_StreakBonus, next to the other lane helpers. It has three constants: a level is gained every STREAK_STEP (10) consecutive catches, each level adds STREAK_PERCENT (10) percent, and the level is capped at STREAK_MAX_LEVEL (5). The result is integer arithmetic, points times level times percent over 100, so it stays an int like points. The cap keeps a long level from inflating scores without limit. Putting it in a static function also lets a test check the curve without building items or touching Gryph.

In m_PickUpEnd the order matters. The preset is still chosen first, from the raw points == 100 test, so the look of the floating number does not depend on the streak. Next the streak is counted and stored, the bonus is added to points, and only then is the multiplier applied. The bonus therefore scales with the multiplier like the rest of the score. The stat chosen by the item's class still receives the final points, and bb_FloatPoints_CFloatPoints.g_Create still shows them, so the player sees the bonus in the number that rises.

Here are some values. A 100-point note with a multiplier of 2 that is the ninth catch in a row gets level 9 / 10 = 0 and no bonus. It adds 200 and uses preset 1, exactly as today. The same note as the twenty-fifth catch in a row gets level 2, a bonus of 100 * 2 * 10 / 100 = 20, so 120 before the multiplier. It adds 240 to notes, still with preset 1. At sixty in a row the level would be 6 but is capped at 5, giving 150 before the multiplier. Under the present code all three cases add 200.

The streak is fixed at the moment of scoring. An earlier item that is caught but scored later than this one still counts, because the walk checks pickUpStarted, not pickUpEnded. A miss that happens afterwards cannot take back a bonus that has already been paid. Preset and stat routing are unchanged. Only the number of points can grow, and only from the tenth consecutive catch onwards.

There are some edge cases. If an earlier item is still falling when a later one is scored, its pickUpStarted is 0 and it breaks the run. That is the conservative choice. An item whose chain starts at null gets a streak of 1 and no bonus, which is also what happens for any item class that never calls setPrevious. Items that are never caught never get a streak, so getStreak returns 0 for them. That gives the screen a simple way to tell "missed or pending" from "scored".

Several comments become false and need fixing. The class header has to mention the streak bonus. The comment above the preset test, which says 100 points with a multiplier of 2 adds 200, now only holds when there is no bonus. setPrevious and the prev field should say that the chain is what the streak is read from, so nobody later removes it as unused.

A test should pin down g_StreakBonus at the boundaries. For 100 points it should give 0 at streak 9, 10 at streak 10, 20 at streak 25, 50 at streak 50 and 50 again at streak 60. A test should also build a short chain of items with pickUpStarted set and one uncaught item in the middle, and check that m_CountStreak restarts at 1 after the gap. It should also check that a scored predecessor's stored streak is reused rather than recounted. Finally, the points == 100 preset must still be chosen for a bonused item.

@@ -5,6 +5,10 @@
  * the item as caught. Scoring happens once, in m_PickUpEnd, either when the bat leaves the item's
  * lane or when the item goes out. An item is out after time 100, or after time 74 once caught, and
  * draw stops drawing it at the same limits.
+ *
+ * Consecutive catches form a streak, read back along the chain of previous items. Every
+ * STREAK_STEP caught items in a row add STREAK_PERCENT percent to an item's points, up to
+ * STREAK_MAX_LEVEL steps. An item that goes out uncaught ends the run.
  */
 package com.quanotia.catchthetune.free;
 
@@ -37,6 +41,27 @@
      */
     public static float g_LineY(float t_z) {
         return 15.0f + (t_z / 100.0f) * 43.0f;
+    }
+    // Consecutive catches needed for each bonus level.
+    static final int STREAK_STEP = 10;
+    // Percent of the item's points added per bonus level.
+    static final int STREAK_PERCENT = 10;
+    // Highest bonus level, so a streak adds at most 50 percent.
+    static final int STREAK_MAX_LEVEL = 5;
+    /**
+     * Extra points for an item scored as the t_streak-th catch in a row. Example: 100 points at
+     * streak 25 is level 2 and gives 20; streak 9 gives 0; streak 60 is capped at level 5 and
+     * gives 50.
+     */
+    public static int g_StreakBonus(int t_points, int t_streak) {
+        int t_level = t_streak / STREAK_STEP;
+        if (t_level > STREAK_MAX_LEVEL) {
+            t_level = STREAK_MAX_LEVEL;
+        }
+        if (t_level <= 0) {
+            return 0;
+        }
+        return t_points * t_level * STREAK_PERCENT / 100;
     }
     // Perspective projection of a 3D lane point onto the screen, scaled by 0.8
     public static bb_std_CVector g_to2d(float t_x,float t_y,float t_z,bb_std_CVector t_v) {
@@ -70,7 +95,11 @@
      * don't affect items that already exist.
      */
     float speedCoef = 1.0f * bb_Item_CItem.g_gSpeedCoef;
+    // The item before this one; the streak is counted back along this chain.
     bb_Item_CItem prev = null;
+    // Consecutive catches ending with this item, fixed when the item is scored. 0 means the item
+    // has not been scored (missed or still pending).
+    int streak = 0;
     int points = 100;
     bb_Midi_CMidiNote midiNote = null;
     Widget owner = null;
@@ -116,6 +145,9 @@
         this.color.useAlpha = 1;
         return this;
     }
+    /**
+     * Links this item to the one before it. An item with no previous item starts a new streak.
+     */
     public int setPrevious(bb_Item_CItem t_Previous) {
         this.prev = t_Previous;
         return 0;
@@ -127,11 +159,16 @@
             pickUpEnded = 1;
             bb_Item_CItem.g_to2d(bb_Item_CItem.g_LineX(this.lineNum),-(bb_Item_CItem.g_LineY(74.0f)),91.0f,null);
             t_preset = 0;
-            // The preset is chosen before the multiplier: 100 points with a multiplier of 2 gives
-            // preset 1 and adds 200.
+            // The preset is chosen before the streak bonus and the multiplier: 100 points with no
+            // bonus and a multiplier of 2 gives preset 1 and adds 200.
             if (points == 100) {
                 t_preset = 1;
             }
+            // The streak is fixed when the item is scored, so a later miss does not take back the
+            // bonus this item has already paid. The bonus is added before the multiplier, so it
+            // scales with it: 100 points at streak 25 with a multiplier of 2 adds 240.
+            streak = this.m_CountStreak();
+            points += bb_Item_CItem.g_StreakBonus(points, streak);
             points *= Game.model.getPointsMult();
             // The item's class chooses the stat: a Fret adds to frets, a starred Note to stars,
             // and any other Note or a Bonus50Item to notes.
@@ -151,6 +188,29 @@
             bb_FloatPoints_CFloatPoints.g_Create(points,new bb_std_CVector().g_new(320.0f,240.0f), t_preset);
         }
         return 0;
+    }
+    /**
+     * Counts this item and the caught items directly before it. The walk stops at the first
+     * earlier item that was not caught, or at the start of the chain. When it meets an item that
+     * was already scored, it adds that item's stored streak instead of walking further.
+     */
+    public int m_CountStreak() {
+        int t_count = 1;
+        bb_Item_CItem t_item = prev;
+        while ((t_item != null) && (t_item.pickUpStarted != 0)) {
+            if (t_item.streak > 0) {
+                return t_count + t_item.streak;
+            }
+            t_count += 1;
+            t_item = t_item.prev;
+        }
+        return t_count;
+    }
+    /**
+     * The streak this item was scored with, or 0 if it has not been scored.
+     */
+    public int getStreak() {
+        return streak;
     }
     int isOut = 0;
     int f_IsOutTime = 0;
